When a network is renamed, the resulting status event carries only the new name. Anyone listening for network events, such as the monitor tree or a log of changes, cannot tell what the network used to be called. By the time they handle the event, the network may already carry the new name. Rename events should keep the name the network had when the event was made, so listeners can show or match on it. Their display text should read old name to new name. Events received over the wire cannot carry this, and nothing sent or stored may change.

Today `rename( Network network, String name )` passes the new name to the private constructor along with the network, and that is all the event keeps. The only link to the old name is the `network` reference itself. That reference is a live object. Once the monitor manager applies the rename, `network.getName()` probably answers the new name, so a listener asking the event's network afterwards gets the same value as `getName()`. The old name is known for one moment, inside the factory, and then it is gone.

The factory is the natural place to capture it. At the moment `rename` runs, the network has not yet been renamed by this event, so `network.getName()` still holds the previous value. I keep the private constructor as it is and set a new field on the freshly built event inside `rename`. Threading a fifth parameter through the constructor would touch every other factory just to pass null. The other factories have no meaningful previous name.

The new field is `transient`, like `network`. The class comment promises that only the id and the name survive serialization. Events travel between the stand-in server and clients, and probably between real peers too, so a new serialized field would change what goes over the wire. I could lean on Java's tolerance for added fields under an unchanged `serialVersionUID`, but that still changes the stream. As a transient field it is simply null after deserialization. This matches how `getNetwork()` already behaves for received events, and the field comment and the getter's javadoc say so.

Callers get two accessors. `getPreviousName()` returns the captured name or null. That null covers every ADDED, ACTIVATED, DEACTIVATED and REMOVED event, and any rename that arrived through serialization. `isNameChanged()` answers whether a previous name is known and differs from the event's `name`. This spares listeners the null check and the comparison. A rename to the identical name, or one whose previous name is unknown, yields false.

The visible change is in `getDisplayName()`. A null name still gives "Network #" plus the id, and that branch is checked first, so `rename(network, null)` displays exactly as before. When `isNameChanged()` holds, the old name comes first. A network with id -5 called "Ward" renamed to "ICU" now displays "Ward -> ICU(#-5)", where today it displays "ICU(#-5)". A rename from "ICU" to "ICU" still displays "ICU(#-5)". Events of every other type, and received rename events, display as before, because their previous name is null. The note on the method gets the new example so its comment stays true.

`equals` stays as it is. It compares the superclass state and the network id, and the previous name does not join the comparison. A received rename event has lost the previous name, so two copies of one rename would otherwise stop being equal once one crossed the wire. `setNetwork` also stays untouched. It overwrites `name` and `networkId` from the bound network and leaves `previousName` alone. If someone binds a rename event to a network that still has its old name, `name` becomes that old name. It then equals the previous name, `isNameChanged()` turns false, and the display falls back to the plain form. That is consistent with what `setNetwork` already does to the name.

For existing callers nothing shifts. The console and the monitor manager keep calling `rename(network, newName)` with the same signature and get the same type, id and name. The manager's `NetworkStatusEvent.rename (network, event.getName())` probably runs before the manager stores the new name, so locally raised rename events will carry the right previous name. That ordering is worth checking in the manager rather than assuming.

A test should build a network named "Ward" with a generated id, call `rename(network, "ICU")`, and assert that `getPreviousName()` is "Ward", `getName()` is "ICU" and `isNameChanged()` is true. It should cover a same-name rename giving false. It should confirm that an `add(id, name)` event reports a null previous name. It should round-trip a rename event through serialization and check that the previous name comes back null while id and name survive, and that the copy still equals the original.

@@ -13,6 +13,11 @@
 	
 	protected int networkId;
 	protected transient Network network;
+	/**
+	 * For RENAMED events built locally, the name the network had when the event was made.
+	 * Transient like the network, so it is null after deserialization and for other events.
+	 */
+	protected transient String previousName;
 	
 	/**
 	 * Examples: a lowercase hash of 5 gives -5, -7 stays -7, 0 gives -1, and Integer.MIN_VALUE
@@ -41,7 +46,10 @@
 	}
 
 	public static NetworkStatusEvent rename( Network network, String name ) {
-		return new NetworkStatusEvent( network.getNetworkId(), RENAMED, name, network );
+		NetworkStatusEvent event = new NetworkStatusEvent( network.getNetworkId(), RENAMED, name, network );
+		// capture the old name now, before the network itself takes the new one
+		event.previousName = network.getName();
+		return event;
 	}
 
 	public static NetworkStatusEvent deactivate( Network network ) {
@@ -64,6 +72,20 @@
 	
 	public Network getNetwork() { return network; }
 
+	/**
+	 * Returns the name the network had before a rename, or null when unknown: for events
+	 * other than RENAMED, and for rename events that arrived through serialization.
+	 */
+	public String getPreviousName() { return previousName; }
+
+	/**
+	 * True when this event records a previous name that differs from the event's name.
+	 */
+	public boolean isNameChanged() {
+		if ( previousName == null ) return false;
+		return !previousName.equals( name );
+	}
+
 
 	public void setNetworkObject( NetworkObject object ) { setNetwork( (Network)object ); }
 	
@@ -81,10 +103,12 @@
 
 	/**
 	 * A null name gives "Network #" plus the id; otherwise the id follows in brackets, e.g.
-	 * "ICU(#-5)".
+	 * "ICU(#-5)". A rename that records a different previous name shows it first, e.g.
+	 * "Ward -> ICU(#-5)".
 	 */
 	protected String getDisplayName() {
 		if ( name == null ) return "Network #" + networkId;
+		else if ( isNameChanged() ) return previousName + " -> " + name + "(#" + networkId + ")";
 		else return name + "(#" + networkId + ")";
 	}
 
